When the first search for a query fails, the fragment shows its failure layout, and the only way to try again is a pull-to-refresh gesture that many users will not think of. Tapping the failure layout, the obvious thing to do, does nothing. A tap on that layout should run the search again from the first page, with the same spinner feedback and offline toast that a refresh gives. Taps should be ignored when no failure is showing. The behaviour of refresh, load-more and new searches from the activity must stay as it is.

Today the full search ends in one of two callbacks. showArticleList fills the list, clears isRefreshFailed and makes articleListLinearLayout invisible. showSearchFail makes that same layout visible, sets the footer status to 3 and sets isRefreshFailed. So the layout is on screen exactly while a first-page search has failed. It works as the failure view, but nothing is attached to it. The onRefresh listener is the only path back to a successful search, and its comment even says that refresh doubles as the retry for a failed full search. Nothing on screen suggests that gesture, though. The layout the user is looking at, and would naturally tap, has no click handling at all.

What I want is a tap on articleListLinearLayout that runs the first-page search again. The behaviour should match pull-to-refresh closely enough that the two paths cannot drift apart. The tap should be ignored unless isRefreshFailed is set. It should give the same offline feedback as a refresh. It should also show the refresh spinner while the request runs, so the user can see that something is happening after the layout goes away.

Three places currently build the first-page request by hand: onRefresh, onActivityCreated and setChooseStrAndStartSearch. Each creates an ArticleSearchCondition from chooseStr, copies condition.getPage() into page and calls presenter.loadArticleList. A retry would be a fourth copy. So I pull those three statements into one private helper, loadFirstPage, and call it from all four places. The helper only covers the part that is truly identical. The surrounding state changes differ per caller and stay where they are. Refresh calls changeMoreStatus(1), sets isPullToRefresh to true and hides the layout. setChooseStrAndStartSearch notifies the adapter and sets isPullToRefresh to false. onActivityCreated only creates the presenter first. Folding all of that into one shared "start fresh search" method would quietly change what a new search from the activity does to the footer status. The task says it must not.

I considered reusing the OnRefreshListener directly, by calling its onRefresh from the click handler. That would drag along its offline branch, which clears the list and sets isPullToRefresh to false. It also stops the spinner immediately, which is the opposite of the feedback I want for a tap. It would also need the listener kept in a field. A dedicated method, retryFailedSearch, is clearer. It returns early unless isRefreshFailed is set and presenter is non-null. Offline, it shows the same net_not_connect toast and returns without touching the list or the flags, so the failure layout stays up and can be tapped again once the network is back. Online, it clears dataEntities, notifies the adapter, resets isLoadOver, sets footer status 1, hides the layout, turns the spinner on and sets isPullToRefresh before calling loadFirstPage.

Hiding the layout with INVISIBLE does double duty. RecyclerView and the other children of the fragment's root do not route touches to views that are not VISIBLE, so once a retry is in flight the layout cannot take a second tap. A duplicate request is therefore not possible through this path, and I do not need another flag. The layout only becomes visible, and tappable, again when showSearchFail runs.

The spinner needs one matching change. showArticleList already stops it when isPullToRefresh is set and then clears the flag. showSearchFail never touches the spinner today, because a pull-to-refresh stops it synchronously in onRefresh. With a retry that leaves it running, a failed retry would leave the spinner on forever. So showSearchFail gets the same guarded block as showArticleList: if isPullToRefresh is set, stop the spinner and clear the flag. For a failed pull-to-refresh this is harmless. The spinner is already off, and clearing isPullToRefresh only resets a flag that every later request sets again for itself.

I also clear the list with a notifyDataSetChanged in the retry, the way setChooseStrAndStartSearch does. Clearing the backing list of an attached adapter without notifying it leaves RecyclerView's idea of the item count stale. Refresh gets away with it only because the answer arrives and redraws everything, and the retry has no reason to copy that shortcut.

Take an example where the first search for some query fails. Currently, showSearchFail shows the layout, isRefreshFailed is true, and page holds the condition's default page. Tapping the layout any number of times changes nothing, and the presenter is not called. With the new lines, a tap while online empties dataEntities, hides the layout, shows the spinner and calls loadArticleList with a condition built from chooseStr. page is reset to condition.getPage(). If that answer succeeds, showArticleList stops the spinner, fills the list with the trailing null and clears isRefreshFailed. A later load-more then asks for the page after the default one, exactly as after a refresh.

Second example: the same failure, but the device is offline when the user taps. The retry shows the net_not_connect toast and returns. dataEntities, isLoadOver, page and the layout's visibility are all untouched, so the screen still shows the failure layout. Compare a pull-to-refresh offline, which also clears the list and notifies the adapter. After a failure the list holds no results anyway, so the visible outcome is the same apart from the layout staying tappable.

Some edge cases. A tap while isRefreshFailed is false cannot normally happen, because the layout is only visible after showSearchFail. The guard keeps the method correct if something else ever shows the layout. There is one case I deliberately leave alone. setChooseStrAndStartSearch does not clear isRefreshFailed or hide the layout, and its doc comment says it leaves isRefreshFailed as it is. While a new query from the activity is running after an earlier failure, the layout can therefore still be tapped. A tap then restarts the first page for the new chooseStr, because chooseStr is assigned before that method loads. That is the same request the activity just asked for, so it is at worst a repeated request, not a wrong one. Changing that method's contract is outside this task.

presenter is null only before onActivityCreated, and the layout cannot be in the failure state before the first request has been made. The null check is there only so the method reads safely on its own. onCreateView attaches the click listener after the adapter and layout manager are set, next to the other listener setup. A recreated view therefore gets a fresh listener, and every field the handler touches already exists when it runs.

Comments have to follow. The class header says refresh restarts from the default page, and it should now name the tap on the failure layout too. The isRefreshFailed comment should say that it also decides whether a tap retries. The comment in showSearchFail about the layout being hidden again by showArticleList and a refresh should mention the retry as well. The comment in onRefresh about resetting paging moves down onto the loadFirstPage call, where the reset now happens.

A test should pin down several things. After showSearchFail, a click on the failure layout with the network up calls loadArticleList once, with chooseStr and the default page, and sets page to that value. Without a prior failure, a click calls nothing. Offline, a click shows the toast and leaves the presenter uncalled. After a retry, showSearchFail stops the spinner, and showArticleList stops it as well. Tests should also cover the existing paths, since they now share loadFirstPage. A pull-to-refresh, onActivityCreated and setChooseStrAndStartSearch should each still call loadArticleList exactly once with the default page, and setChooseStrAndStartSearch should still leave isRefreshFailed unchanged.

@@ -2,7 +2,8 @@
  * Shows the article search results for one query string, read from the hosting
  * SearchArticleActivity or passed in through setChooseStrAndStartSearch. The first page is
  * requested through the presenter once it exists, in onActivityCreated. Pull-to-refresh starts
- * again from the condition's default page, and scrolling to the last row asks for the next page.
+ * again from the condition's default page, as does a tap on the layout shown after a failed
+ * search, and scrolling to the last row asks for the next page.
  * The presenter answers through the show* callbacks, which update the shared list and the flags
  * isPullToRefresh, isRefreshFailed and isLoadOver that the listeners read. A click captures the
  * article's praise and collect state, queries the user profile and then opens the article page,
@@ -77,7 +78,7 @@
     private boolean isPullToRefresh = false;
     /**
      * Set by showSearchFail and cleared only by showArticleList. While it is set, the end-of-list
-     * handlers stop asking for more pages.
+     * handlers stop asking for more pages, and a tap on the failure layout runs the search again.
      */
     private boolean isRefreshFailed = false;
     /**
@@ -125,6 +126,13 @@
         searchRefreshAdapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new OptimizedLinearLayoutManager(getActivity()));
         recyclerView.setAdapter(searchRefreshAdapter);
+        // The layout is only visible after showSearchFail, so a tap on it retries the search.
+        articleListLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSearch();
+            }
+        });
         // 初始化下啦刷新事件监听器
         initPullRefresh();
         // 初始化加载更多监听事件
@@ -149,14 +157,11 @@
                         // load and every load-more.
                         searchRefreshAdapter.changeMoreStatus(1);
                         Logger.log(TAG, "pullToRefresh: ");
-                        ArticleSearchCondition condition = new ArticleSearchCondition.Builder()
-                                .setConditionStr(chooseStr).create();
+                        isPullToRefresh = true;
+                        articleListLinearLayout.setVisibility(View.INVISIBLE);
                         // Resets paging so that the next load-more asks for the page after the
                         // default one.
-                        page = condition.getPage();
-                        isPullToRefresh = true;
-                        articleListLinearLayout.setVisibility(View.INVISIBLE);
-                        presenter.loadArticleList(condition);
+                        loadFirstPage();
                     }
                 }else{
                     // When offline, the list is emptied and the adapter notified, so the screen
@@ -221,9 +226,7 @@
         super.onActivityCreated(savedInstanceState);
         // 初始化P
         presenter = new ArticleSearchPresenterImpl(this);
-        ArticleSearchCondition condition = new ArticleSearchCondition.Builder().setConditionStr(chooseStr).create();
-        page = condition.getPage();
-        presenter.loadArticleList(condition);
+        loadFirstPage();
     }
 
     /**
@@ -236,12 +239,48 @@
         if(presenter != null){
             dataEntities.clear();
             searchRefreshAdapter.notifyDataSetChanged();
-            ArticleSearchCondition condition = new ArticleSearchCondition.Builder().setConditionStr(chooseStr).create();
-            page = condition.getPage();
             isPullToRefresh = false;
             isLoadOver = false;
-            presenter.loadArticleList(condition);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the condition's default page for chooseStr and resets page to it. Callers set the
+     * flags and the adapter status they need before calling it, and presenter must not be null.
+     */
+    private void loadFirstPage() {
+        ArticleSearchCondition condition = new ArticleSearchCondition.Builder().setConditionStr(chooseStr).create();
+        page = condition.getPage();
+        presenter.loadArticleList(condition);
+    }
+
+    /**
+     * Runs the first page again after showSearchFail, when the user taps the layout it shows.
+     * It does nothing unless the full search has failed, and offline it only shows the same
+     * toast as a pull-to-refresh, leaving the layout in place for another tap.
+     */
+    private void retryFailedSearch() {
+        if (!isRefreshFailed || presenter == null) {
+            return;
+        }
+        if (!CommonUtil2.isNetworkConnected()) {
+            String hintNoConnect = getString(R.string.net_not_connect);
+            Toast.makeText(getActivity(), hintNoConnect, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Logger.log(TAG, "retryFailedSearch: ");
+        dataEntities.clear();
+        searchRefreshAdapter.notifyDataSetChanged();
+        isLoadOver = false;
+        searchRefreshAdapter.changeMoreStatus(1);
+        // Hiding the layout also stops it taking further taps until the next failure.
+        articleListLinearLayout.setVisibility(View.INVISIBLE);
+        // The spinner runs while the request is out. showArticleList and showSearchFail both stop
+        // it through isPullToRefresh.
+        swipeRefreshLayout.setRefreshing(true);
+        isPullToRefresh = true;
+        loadFirstPage();
     }
 
     @Override
@@ -266,8 +305,12 @@
     @Override
     public void showSearchFail() {
         Logger.log(TAG, "showSearchFail: ");
+        if (isPullToRefresh) {
+            swipeRefreshLayout.setRefreshing(false);
+            isPullToRefresh = false;
+        }
         searchRefreshAdapter.changeMoreStatus(3);
-        // Shows the layout that showArticleList and a refresh hide again.
+        // Shows the layout that showArticleList, a refresh and a tap-to-retry hide again.
         articleListLinearLayout.setVisibility(View.VISIBLE);
         isRefreshFailed = true;
     }
